Creating a rush-purchase activity for several regions is awkward today. The only way to pass regions is one comma-separated string, so every caller has to build it by hand. Each caller also has to deal with stray spaces, empty entries and repeated ids.

Callers should be able to hand over the selected region ids as a list and have the request build the comma-separated value. What goes to the server must stay exactly the same. Callers that already set the string must keep working unchanged, and their string must win if both are given.

The request packs every activity field into one JSON object under `data`. Regions travel as `district_ids`, a single string that the field doc describes as ids separated by commas. `toMap` copies that string straight into the JSON with no processing. Whatever the caller assembled is what the server receives, including a trailing comma, a doubled id or spaces around entries.

Region selection in a UI almost always produces a collection of ids. So every screen that creates a rush purchase probably repeats the same join loop, and each copy can get the edge cases slightly wrong. The gap belongs to this request: it alone knows the wire format of `district_ids`. It is the natural place to turn a list into that format.

I will add a public `List<String> districtIdList` field next to `district_ids`. A private helper resolves the value that goes into the JSON. I considered replacing `district_ids` with a list outright. That would break any caller that assigns the string today, and the field name is public, so others may rely on it. A setter that splits and rejoins was another option, but the class is a plain bag of public fields filled directly. A second field in the same style fits better. I also considered sending the list as a JSON array under `district_ids`, which fastjson would happily do. That would change the payload the server parses, so the output stays a comma-joined string.

Precedence matters. If `district_ids` is non-empty, judged with the same `TextUtils.isEmpty` test the file already uses for `description`, it is sent untouched and the list is ignored. That keeps current callers byte-for-byte identical. Only when the string is empty or null and a list is present does the helper join. It trims each entry and skips nulls, blank strings and ids already taken, keeping first-seen order. The result is then built with `TextUtils.join(",", ...)`, which comes from the same Android class the file already imports.

If the list yields nothing usable, the helper returns `district_ids` itself, whether null or empty. The JSON then gets exactly what it gets today. The comment saying every activity field except `description` goes into the JSON even when null stays true, because the key is still always put.

Two examples show the difference. Take `district_ids` null and `districtIdList` holding "12", " 15", "" and "12". Today the list cannot be expressed at all, and the JSON string leaves out `district_ids`, since fastjson drops null values by default. With the helper the JSON carries "12,15". Now take `district_ids` set to "3,4" and `districtIdList` holding "5". Today the JSON carries "3,4", and with the helper it still carries "3,4", because the explicit string wins.

Beyond the field and the helper, the import block needs `ArrayList` and `List`. The header comment describing what `toMap` sends should mention that regions may come from the list. The call site in `toMap` changes from passing `district_ids` directly to passing the resolved value. Nothing changes in `toFileMap` or `recycle`. `recycle` only drops the file bytes, and the list is small metadata like the other string fields, so it does not need clearing there.

A test should pin down several cases. The string wins over the list. A null list with a null string still puts a null `district_ids`. A list of only blanks and nulls falls back to the string. Trimming, de-duplication and order preservation should produce "12,15" from the mixed list above. A single-entry list should produce that entry with no comma. Tests of `toMap` need the Android `TextUtils` implementation, so they probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Creates a rush-purchase activity as a multipart request. toMap sends token plus the activity
  * fields packed into one JSON string under data, and toFileMap sends the bytes in file as a single
- * part. Call toMap and toFileMap before recycle, since recycle drops the file bytes.
+ * part. Call toMap and toFileMap before recycle, since recycle drops the file bytes. Regions may be
+ * given either as the comma-separated district_ids or as districtIdList, which toMap joins with
+ * commas when district_ids is empty.
  */
 package com.belnenia.cloud.app.volley.api;
 
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belnenia.cloud.app.volley.MultipartBaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RushPurchaseAddReq extends MultipartBaseRequest {
@@ -66,6 +70,11 @@
      * 区域，多个用逗号分隔
      */
     public String district_ids;
+    /**
+     * Region ids as a list. Used only when district_ids is empty; entries are trimmed, blank and
+     * repeated ids are skipped, and the rest are joined with commas into district_ids.
+     */
+    public List<String> districtIdList;
 
     @Override
     public void setAction() {
@@ -92,9 +101,34 @@
         if (!TextUtils.isEmpty(description)) {
             jsonObject.put("description", description);
         }
-        jsonObject.put("district_ids", district_ids);
+        jsonObject.put("district_ids", resolveDistrictIds());
         params.put("data", jsonObject.toJSONString());
         return params;
+    }
+
+    /**
+     * Returns district_ids when it is set; otherwise joins districtIdList with commas, trimming
+     * entries and skipping blank and repeated ones. Falls back to district_ids when the list yields
+     * nothing, so an unset value is sent as before.
+     */
+    private String resolveDistrictIds() {
+        if (!TextUtils.isEmpty(district_ids) || districtIdList == null) {
+            return district_ids;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : districtIdList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return district_ids;
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
